The trade history bean carries every amount and volume as a raw string. Blank values, the "0" default of applicationVolume and values with thousands separators are all left for each screen to handle. The page object also offers no way to summarise or narrow the records it holds. There are no totals across the page, no filter by fund or business code, and no way to pick out conversions. Every caller has to loop and parse on its own, and each may do it differently.

The model itself should provide a safe numeric reading of these values, plus totals and filtered views over a page. None of this should change the existing accessors or the way the bean is converted.

The class is both a single trade request and a page of them. The page side holds `request`, a list of the same type, and `paging`. The record side holds a long run of string fields. Among them, applicationAmount, applicationVolume, tradeVolume and remainAmount are numbers in meaning, but the bean keeps them only as text. applicationAmount and tradeVolume default to "". applicationVolume defaults to "0", and its own comment warns that code treating "" as "no value" will see "0" there. remainAmount has no initializer at all and starts as null. So one numeric concept comes in three different "empty" shapes inside the same class.

Apart from getRequest, the page side offers nothing. getRequest hands back the stored list itself. Anyone who wants a total for the page, or only the rows for one fund, has to walk that list and parse each string with whatever rules they choose. The task code converts that list with JsonUtils.convertList and then works on the result, so any summary logic probably lives in screens and repeats there. The missing piece belongs in the model, because the model is where the string conventions are defined and documented.

I want two layers. The first is a per-record numeric reading of each amount or volume. It returns a BigDecimal, or null when the text is null, blank or not a number, and it ignores thousands separators. The second is a set of page-level methods. They count the records, total applicationAmount, applicationVolume and tradeVolume over `request`, and return filtered lists by fundCode, by businessCode, and for records that describe a conversion. That last check uses targetFundCode, which the field comments already call the destination side of a conversion.

I use BigDecimal rather than double because these values are money and fund shares. Summing them in binary floating point would bring rounding noise into totals that users read. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal, next to the existing ArrayList import.

Naming needs care. The list under `request` passes through JsonUtils.convertList. That probably means a round trip through a JSON library, and some such libraries discover properties through get or is methods. If I named the new methods getTotalApplicationAmount or isConversion, a getter-based mapper could start writing extra properties or try to read them back. getBankNameOrNumber already throws when returnAccountShowNo is null, so a mapper that read beans in that state through getters would fail. I still do not want to depend on that. So every new public method avoids the bean prefixes: applicationAmountValue, totalTradeVolume, recordsForFund, describesConversion and so on. None of them adds a field, so the field-based shape of the bean does not change.

Parsing lives in one private static helper, toDecimal. It trims the text, removes commas, treats an empty result as null, and catches NumberFormatException to return null. Returning null rather than zero for unreadable text lets a caller tell "no amount" from "amount zero" on a single record. The applicationVolume default is the one spot where that distinction cannot be rescued. "0" parses as zero, and that is what the string really says, so I extend that field's comment to state it and leave the default alone.

The totals share one loop, sumOverRequest. It starts from BigDecimal.ZERO, skips null records, skips values that read as null, and adds the rest. Each total picks its field through a small int selector handed to a private fieldValue switch. I could have written three copies of the loop, or used a functional interface. The file is plain pre-lambda bean code that probably targets an older Java level, and a switch over three private constants keeps it in that style without an extra type. For totals, zero is the right answer on an empty or unreadable page, because the question "how much in total" still has an answer there. That is why totals return ZERO and never null, unlike the per-record readings.

The filters build a fresh ArrayList and add matching records to it. The getRequest comment stresses that it returns the live list, and a filter that shared storage would surprise a caller who then removes items from the result. The records inside are the same objects, and I say so in the comment. Matching uses a null-safe textEquals helper. That matters for businessCode, which has no initializer and is null until set. recordsForBusiness(null) therefore returns the records that carry no code, instead of throwing or returning nothing. recordsForFund compares fundCode exactly, with no trimming, because fund codes are identifiers.

describesConversion is true when targetFundCode is non-null and not only whitespace. I base it on the code and not on targetFundName, because the code is the identifier and the name is display text. Because of the "" default, a record whose target setters were never called is not a conversion. conversionRecords just applies that test across the page.

On a bean that is itself a single record, `request` is null. recordCount then returns 0, every total returns ZERO, and every filter returns an empty list. So calling a page method on the wrong level of the structure is harmless rather than a NullPointerException. The per-record methods are equally harmless on the page object. Its own string fields are mostly at their defaults, so applicationAmountValue reads null and applicationVolumeValue reads zero.

Here is an example. Take a page whose request holds three records, with applicationAmount "1,000.50", "" and "abc", and all applicationVolume fields left at "0". Today there is nothing to ask. A caller gets three strings and must decide alone what the comma, the blank and the junk mean. With the new methods, totalApplicationAmount returns 1000.50, from the first record only. The second and third records read as null and are skipped. totalApplicationVolume returns 0, and recordCount returns 3. Now a second example: a record with targetFundCode "  " and fundCode "000001". describesConversion returns false, because the code trims to nothing, while recordsForFund("000001") on its page includes it.

Nothing existing changes. All get and set methods return and store exactly what they did. getFundName2 still copies fundName, and getBankNameOrNumber still builds its label as before. The defaults stay as they are, and the list held by `request` is still kept by reference. The class header comment says all accessors pass values through unchanged apart from two. That remains true of the accessors, but the header now also describes the new reading and summary methods and their promise not to throw or modify. The `request` comment gains a note that the summaries only read it.

A test should pin down toDecimal's cases through the public readings: null, "", "   ", "abc", "1,000.50" and "0". It should check that totals skip null records and unreadable values and return ZERO on a null request. It should check that filters return a new list whose removal leaves request untouched, and that recordsForBusiness(null) matches records with a null businessCode. It should cover describesConversion for "", whitespace and a real code. Finally, a round trip through the same JSON conversion the task uses should produce the same records as before, which confirms that the prefix-free names kept the serialized shape stable.

@@ -6,9 +6,14 @@
  * getBankNameOrNumber, which builds a masked bank label. Most strings default to "",
  * applicationVolume defaults to "0" and several default to null. The reply status sits in
  * TradeHistoryQueryBeans, which wraps an instance of this class as infobj.
+ * Alongside the accessors, methods without a get or is prefix read the amount and volume strings
+ * as BigDecimal values and summarise or filter the records held in request. They never change
+ * any field, and they return null, zero or an empty list instead of throwing when a value is
+ * blank, not a number or missing.
  */
 package com.renvinix.domain;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -18,7 +23,8 @@
 
 	/**
 	 * Nested records of this same type. The field is null until setRequest is called, and the
-	 * given list is kept by reference rather than copied.
+	 * given list is kept by reference rather than copied. The page summaries below only read it
+	 * and never add, remove or replace its records.
 	 */
 	private ArrayList<TradeHistoryQueryBean> request = null;
 	/**
@@ -46,7 +52,8 @@
 	private String tragetFundShareClassName = "";// 转换后--申请单份额类别名称
 	/**
 	 * Defaults to "0" instead of "", so an unset volume reads as a zero string. Code that treats
-	 * "" as "no value" will see "0" here.
+	 * "" as "no value" will see "0" here. For the same reason applicationVolumeValue reads an
+	 * unset volume as zero, not as null.
 	 */
 	private String applicationVolume = "0";// 申请单份额
 	private String targetFundCode = "";// 转换后--基金代码
@@ -96,6 +103,22 @@
 	}
 
 	/**
+	 * Reads applicationAmount as a number. Returns null when the field is null, blank or not a
+	 * number. Commas are ignored, so "1,000.50" reads as 1000.50.
+	 */
+	public BigDecimal applicationAmountValue() {
+		return toDecimal(applicationAmount);
+	}
+
+	/**
+	 * Reads applicationVolume as a number, with the same rules as applicationAmountValue. The "0"
+	 * default reads as zero.
+	 */
+	public BigDecimal applicationVolumeValue() {
+		return toDecimal(applicationVolume);
+	}
+
+	/**
 	 * Builds the label from returnName, a fixed "-****" mask and the last four characters of
 	 * returnAccountShowNo. For example, "Demo Bank" with "6222005678" gives "Demo Bank-****5678".
 	 * Because both fields start as null, setReturnAccountShowNo must be called with at least four
@@ -201,12 +224,104 @@
 	}
 
 	/**
+	 * Reads remainAmount as a number, with the same rules as applicationAmountValue. Because
+	 * remainAmount starts as null, this returns null until setRemainAmount is called.
+	 */
+	public BigDecimal remainAmountValue() {
+		return toDecimal(remainAmount);
+	}
+
+	/**
 	 * Returns the stored list itself, so changes the caller makes to it also change this object.
 	 */
 	public ArrayList<TradeHistoryQueryBean> getRequest() {
 		return request;
 	}
 
+	/**
+	 * Number of records held in request, or 0 when request is null.
+	 */
+	public int recordCount() {
+		return request == null ? 0 : request.size();
+	}
+
+	/**
+	 * Sum of applicationAmount over the records in request. Null records and amounts that are
+	 * blank or not a number are skipped, so the result is BigDecimal.ZERO when nothing can be read
+	 * or request is null.
+	 */
+	public BigDecimal totalApplicationAmount() {
+		return sumOverRequest(FIELD_APPLICATION_AMOUNT);
+	}
+
+	/**
+	 * Sum of applicationVolume over the records in request, with the same rules as
+	 * totalApplicationAmount. Records left at the "0" default add nothing.
+	 */
+	public BigDecimal totalApplicationVolume() {
+		return sumOverRequest(FIELD_APPLICATION_VOLUME);
+	}
+
+	/**
+	 * Sum of tradeVolume over the records in request, with the same rules as
+	 * totalApplicationAmount.
+	 */
+	public BigDecimal totalTradeVolume() {
+		return sumOverRequest(FIELD_TRADE_VOLUME);
+	}
+
+	/**
+	 * Records in request whose fundCode equals the given code exactly. Unlike getRequest, the
+	 * result is a new list, so changing it does not change request; the records in it are the same
+	 * objects. Returns an empty list when request is null.
+	 */
+	public ArrayList<TradeHistoryQueryBean> recordsForFund(String code) {
+		ArrayList<TradeHistoryQueryBean> matches = new ArrayList<TradeHistoryQueryBean>();
+		if (request == null) {
+			return matches;
+		}
+		for (TradeHistoryQueryBean record : request) {
+			if (record != null && textEquals(record.fundCode, code)) {
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Records in request whose businessCode equals the given code, returned as a new list like
+	 * recordsForFund. Passing null selects the records whose businessCode was never set.
+	 */
+	public ArrayList<TradeHistoryQueryBean> recordsForBusiness(String code) {
+		ArrayList<TradeHistoryQueryBean> matches = new ArrayList<TradeHistoryQueryBean>();
+		if (request == null) {
+			return matches;
+		}
+		for (TradeHistoryQueryBean record : request) {
+			if (record != null && textEquals(record.businessCode, code)) {
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Records in request for which describesConversion is true, returned as a new list like
+	 * recordsForFund.
+	 */
+	public ArrayList<TradeHistoryQueryBean> conversionRecords() {
+		ArrayList<TradeHistoryQueryBean> matches = new ArrayList<TradeHistoryQueryBean>();
+		if (request == null) {
+			return matches;
+		}
+		for (TradeHistoryQueryBean record : request) {
+			if (record != null && record.describesConversion()) {
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+
 	public String getRequestWorkDay() {
 		return requestWorkDay;
 	}
@@ -251,6 +366,14 @@
 		return targetStationId;
 	}
 
+	/**
+	 * True when this record names a target fund, which marks the destination side of a
+	 * conversion. A targetFundCode that is null, "" or only whitespace counts as no target.
+	 */
+	public boolean describesConversion() {
+		return targetFundCode != null && targetFundCode.trim().length() > 0;
+	}
+
 	public String getTradeDate() {
 		return tradeDate;
 	}
@@ -267,6 +390,13 @@
 		return tradeVolume;
 	}
 
+	/**
+	 * Reads tradeVolume as a number, with the same rules as applicationAmountValue.
+	 */
+	public BigDecimal tradeVolumeValue() {
+		return toDecimal(tradeVolume);
+	}
+
 	public String getTragetFundShareClassName() {
 		return tragetFundShareClassName;
 	}
@@ -439,4 +569,65 @@
 		this.trustChannelName = trustChannelName;
 	}
 
+	private static final int FIELD_APPLICATION_AMOUNT = 1;
+	private static final int FIELD_APPLICATION_VOLUME = 2;
+	private static final int FIELD_TRADE_VOLUME = 3;
+
+	/**
+	 * Numeric reading of the field picked by one of the FIELD_ constants, or null for an unknown
+	 * selector.
+	 */
+	private BigDecimal fieldValue(int field) {
+		switch (field) {
+		case FIELD_APPLICATION_AMOUNT:
+			return applicationAmountValue();
+		case FIELD_APPLICATION_VOLUME:
+			return applicationVolumeValue();
+		case FIELD_TRADE_VOLUME:
+			return tradeVolumeValue();
+		default:
+			return null;
+		}
+	}
+
+	private BigDecimal sumOverRequest(int field) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (request == null) {
+			return total;
+		}
+		for (TradeHistoryQueryBean record : request) {
+			if (record == null) {
+				continue;
+			}
+			BigDecimal value = record.fieldValue(field);
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Parses a trimmed, comma-free string as a BigDecimal. Null, blank and non-numeric text give
+	 * null rather than an exception.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean textEquals(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
